The suspend lambda class picks one of four behaviours from a bare number, and the meaning of each number has to be worked out again in create, invoke and invokeSuspend. Types 0 and 1 repeat nearly the same body, invoke spells out one call four times, and the interruptible branch buries running the block inside a state-polling loop. Please restructure the class so that each type is recognisable by name, shared steps are written once, and the blocking path reads top to bottom. Results, exceptions, cast order and accepted type values must all stay as they are.

The field type is a plain Int, and three separate when expressions interpret it. In create, 0 goes with rd, 1 with Function1, 2 with v1 and everything else with LifecycleScopeCanceller. In invoke, the same numbers decide whether p1 is cast to n33 or to CoroutineScope. In invokeSuspend, they select the work itself. A reader who meets 2 in one of these places has to look at another to learn what it stands for, and a wrong number in one of them would still compile.

I start by naming the four values in a private companion object: TYPE_RD_ACTION, TYPE_FUNCTION_ACTION, TYPE_INTERRUPTIBLE_BLOCK and TYPE_LIFECYCLE_CANCELLER, with the values 0 to 3. They are private because both constructors take an Int, and code elsewhere probably passes literals. Those literals keep working, because the numbers do not change. Making the constants public would widen the class's surface for no present need.

An enum would be the stricter choice, but it does not fit here. The type field is exposed through @JvmField as an Int, both constructors accept an Int, and values outside 0 to 2 are deliberately tolerated. An enum would either break those signatures or need a conversion that reproduces the tolerance. Splitting the class into four subclasses has the same difficulty: whoever constructs SuspendActionLambda directly would have to change. Named Int constants give the readability without touching that contract.

The tolerance for unknown values needs care. Today a lambda built with type 7 reaches the else branch in create and is copied with type 3. I keep that branch as else and only replace the literal 3 with TYPE_LIFECYCLE_CANCELLER, so type 7 still produces a copy whose type is 3. Matching the fourth constant explicitly and throwing for the rest would be a new exception, which the task rules out. The comment on the field should say this in terms of the constant.

In invoke, all four branches do the same thing: cast p1, cast p2 to Continuation, call create, cast the result to SuspendActionLambda and call invokeSuspend with a successful Unit. Only the cast of p1 varies, and it has just two forms, n33? for types 0 and 1 and CoroutineScope? for the rest. I compute the cast receiver in a small when and write the remaining steps once.

I do not want to drop the p1 casts, although create accepts Any?. They make invoke fail with a ClassCastException before any copy exists when the first argument has the wrong type. Without them, the failure would move into invokeSuspend, and a null check there could change which exception appears. Keeping p1 first and p2 second also preserves which cast fails first when both arguments are wrong. A null p1 still passes its nullable cast and fails only later, as it does now.

The bodies for types 0 and 1 in invokeSuspend differ in a single expression. Both check the result, cast receiver to n33, then to f83, call d() and hand the value to action. One branch casts action to rd and the other to Function1. I join them under both constants and choose the cast at the end. The order matters here: d() still runs before action is cast, so if action has the wrong type, d() has already been called when the ClassCastException appears, exactly as today.

I could go further and treat action as a Function1 for both types, since the rd value is already accepted by the constructor that takes a Function1. That would silently accept a type 0 action that is not an rd whenever invokeSuspend is called directly on an instance. It is a small loosening, but it is a difference in behaviour, so the explicit cast to rd stays.

The interruptible branch is the hardest part to read. It runs the block from inside a while (true) loop, after an if whose successful paths are the ones that do nothing. The loop exists only to decide whether the block may start; once the block is invoked, the function returns or throws. I move that decision into a private function, waitUntilBlockMayRun, which takes the thread state. What remains in the branch is setup, the wait, and a try/finally around block.invoke().

Some concrete states show that the logic is equivalent. With state 2, the present code enters the outer if, finds the inner condition false, falls through to the try and runs the block; the new function returns at once and the block runs. With state 0, the present code attempts the compare-and-set and either runs the block or continues the loop; the new function either returns or rereads the state.

With state 1, the present code calls x04.l(1) and, if that call returns, throws a NullPointerException before reaching the inner try, so k() is never called. The new function does the same and throws from a point that is also ahead of the try/finally, so k() is still skipped. That is why the wait must sit before the inner try and not within it. It must also stay inside the outer try, so that an InterruptedException raised anywhere in that region is still turned into a CancellationException.

I leave the state numbers 0, 2 and 3 as literals in the helper. They belong to x04, and giving them names in this class would duplicate a definition that should live there if it is wanted. A short comment saying which states let the block start is enough. The comment on invoke also changes, because it speaks of every branch running a copy, and there is now a single path.

Tests should pin the behaviour that this restructuring could disturb. For types 0 and 1, the value from d() reaches action once and its result is returned. For type 2, the block's value comes back, k() runs after both a normal return and an exception, and an InterruptedException from the block arrives as the cause of a CancellationException. A copy made from type 7 should have type 3 and carry the receiver it was given. A wrongly typed first argument to invoke should still fail with a ClassCastException.

@@ -21,8 +21,8 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Values 0, 1 and 2 have their own branches; any other value behaves as 3, and create rebuilds
-     * it as 3.
+     * One of the TYPE_ constants of this class. Values 0, 1 and 2 have their own branches; any other
+     * value behaves as TYPE_LIFECYCLE_CANCELLER, and create rebuilds it as that.
      */
     @JvmField val type: Int
     @JvmField val action: Any?
@@ -44,43 +44,41 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (type) {
-            0 -> SuspendActionLambda(action as rd?, 0, completion).also { it.receiver = value }
-            1 -> SuspendActionLambda(action as Function1<*, *>?, 1, completion).also { it.receiver = value }
-            2 -> SuspendActionLambda(action as v1?, completion, 2).also { it.receiver = value }
-            else -> SuspendActionLambda(action as LifecycleScopeCanceller?, completion, 3).also { it.receiver = value }
+            TYPE_RD_ACTION -> SuspendActionLambda(action as rd?, TYPE_RD_ACTION, completion).also { it.receiver = value }
+            TYPE_FUNCTION_ACTION -> SuspendActionLambda(action as Function1<*, *>?, TYPE_FUNCTION_ACTION, completion).also { it.receiver = value }
+            TYPE_INTERRUPTIBLE_BLOCK -> SuspendActionLambda(action as v1?, completion, TYPE_INTERRUPTIBLE_BLOCK).also { it.receiver = value }
+            else -> SuspendActionLambda(action as LifecycleScopeCanceller?, completion, TYPE_LIFECYCLE_CANCELLER).also { it.receiver = value }
         } as Continuation<Unit>
     }
 
     /**
-     * The instance receiving this call acts only as a template: every branch runs a new copy made
-     * by create. The branches differ only in how p1 is cast.
+     * The instance receiving this call acts only as a template: a new copy made by create runs
+     * instead. Only the cast of p1 depends on type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (type) {
-            0 -> (create(p1 as n33?, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as n33?, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
+        val typedReceiver: Any? = when (type) {
+            TYPE_RD_ACTION, TYPE_FUNCTION_ACTION -> p1 as n33?
+            else -> p1 as CoroutineScope?
         }
+        val lambda = create(typedReceiver, p2 as Continuation<*>) as SuspendActionLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
-            0 -> {
+            TYPE_RD_ACTION, TYPE_FUNCTION_ACTION -> {
                 result.throwOnFailure()
                 val connection = receiver as n33
-                // Types 0 and 1 differ only in how action is cast before it receives this value.
+                // The two types differ only in how action is cast before it receives this value.
                 // The result of action becomes the lambda's result.
                 val value = (connection as f83).d()
-                return (action as rd).invoke(value)
+                return if (type == TYPE_RD_ACTION) {
+                    (action as rd).invoke(value)
+                } else {
+                    (action as Function1<Any?, Any?>).invoke(value)
+                }
             }
-            1 -> {
-                result.throwOnFailure()
-                val connection = receiver as n33
-                val value = (connection as f83).d()
-                return (action as Function1<Any?, Any?>).invoke(value)
-            }
-            2 -> {
+            TYPE_INTERRUPTIBLE_BLOCK -> {
                 result.throwOnFailure()
                 val coroutineContext = (receiver as CoroutineScope).coroutineContext
                 val block = action as v1
@@ -88,26 +86,13 @@
                     // Lets cancellation of the parent job interrupt this thread while the block runs
                     val threadState = x04()
                     threadState.n = ni0.o0(ni0.j0(coroutineContext), threadState)
-                    val stateUpdater = x04.o
-                    while (true) {
-                        val state = stateUpdater.get(threadState)
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                x04.l(state)
-                                throw NullPointerException()
-                            }
-                        } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
-                            // A failed compare-and-set rereads the state instead of running the
-                            // block.
-                            continue
-                        }
-                        try {
-                            // The block's value is returned directly, and k() runs on the thread
-                            // state whether the block returns or throws.
-                            return block.invoke()
-                        } finally {
-                            threadState.k()
-                        }
+                    waitUntilBlockMayRun(threadState)
+                    try {
+                        // The block's value is returned directly, and k() runs on the thread state
+                        // whether the block returns or throws.
+                        return block.invoke()
+                    } finally {
+                        threadState.k()
                     }
                 } catch (e: InterruptedException) {
                     // The InterruptedException is kept as the cause of the CancellationException.
@@ -131,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Returns at once in state 2 or 3, and in state 0 after a successful compare-and-set. Any other
+     * state is passed to x04.l and never lets the block run.
+     */
+    private fun waitUntilBlockMayRun(threadState: x04) {
+        val stateUpdater = x04.o
+        while (true) {
+            val state = stateUpdater.get(threadState)
+            if (state == 2 || state == 3) return
+            if (state != 0) {
+                x04.l(state)
+                throw NullPointerException()
+            }
+            // A failed compare-and-set rereads the state.
+            if (stateUpdater.compareAndSet(threadState, state, 0)) return
+        }
+    }
+
+    private companion object {
+        const val TYPE_RD_ACTION = 0
+        const val TYPE_FUNCTION_ACTION = 1
+        const val TYPE_INTERRUPTIBLE_BLOCK = 2
+        const val TYPE_LIFECYCLE_CANCELLER = 3
+    }
 }
